The track selector spells out its audio and video handling separately where the rule is the same. The two codec priority lookups repeat the same fallback to an empty list. The loop that attaches index selectors after track selection excludes unwanted renderer types first, then tests the type again to choose between audio and video. A change to either rule has to be made twice, and the two halves can drift apart. State each rule once and make the loop easier to read. Behaviour must stay exactly as it is, including for unknown codec types, null entries and other renderer types.

The audio and video lookups have identical bodies apart from the field they read. Each fetches a list from its map by codecType and returns Collections.emptyList() when the result is null. The fallback is a small rule, but it is the contract both methods offer, and only the audio one has a comment stating it. If somebody adjusts the fallback in one place, nothing makes them look at the other.

The loop in selectTracks has a related awkwardness. It skips anything that is not an OverridableAdaptiveTrackSelection, reads the type from mappedTrackInfo.b, skips every type that is neither 1 nor 2, and then asks again whether the type is 1 to choose between audioListener and videoListener. So the mapping from type to listener is spread over a negative condition and a ternary whose else branch means video only because of the check above it. Supporting another type would mean changing both, and forgetting the second would quietly hand that type the video listener.

For the lookups I want one private static helper that takes the map and the codec type and holds the null fallback, with each public method passing its own field. I considered getOrDefault, which would make each method a single expression without any helper. It is not equivalent, though: it returns null when a key is present with a null value, whereas the present null check turns that into an empty list. PlaylistController puts the priorities for each source into these maps, and I would have to check whether such a list can ever be null. Keeping the explicit check avoids relying on that.

For the loop I want a positive instanceof test followed by a call to a private method that maps type 1 to audioListener and type 2 to videoListener, and does nothing otherwise. Each type then stands next to the listener it receives, and the two continue statements disappear. Merging the two listener fields into a map keyed by type would be another route, but with two fixed types it adds a structure without making anything clearer.

Take an audio map holding "src-1" with the list "ec-3", "mp4a". Today a lookup of "src-1" returns that same list object, and "src-2" finds null and returns the empty list. With the shared helper both answers are the same, because the get call and the null comparison are unchanged and only the map arrives as an argument. The video lookup behaves alike with its own map. If a map has not been set, the call still fails with a NullPointerException, only one frame deeper.

For the loop, suppose pair.second holds an overridable selection, a null and another overridable selection, while the types are 2, 1 and 3. At present the first gets videoListener, the null fails the instanceof test and is skipped, and the third is skipped by the type check, so its listener stays as it was. In the new form the first reaches the branch for 2, the null never reaches the method, and the third matches neither branch. The outcome is identical in all three positions.

Some details need care. The type is still read only after the instanceof test succeeds, so entries of other classes cause no additional array access. A null listener must still be passed to setListener, since it replaces whatever was set earlier; a null guard in the new method would leave an old listener in place. The comment explaining that moves with the call. The method takes the type as an int, which is probably what the array holds given the comparisons with 1 and 2, and compiling will confirm it. No public signature changes, so callers that fill the maps or call selectTracks are unaffected.

A test should pin down the behaviour rather than the helpers. For both lookups it should cover a known type, an unknown type and a key mapped to null. For selectTracks it should cover types 1, 2 and some other value, a null entry, and a selection that already has a listener when the new one is null. The early return for skipOverrides stays in front of the loop, and one case confirming that no listener is attached then would be worthwhile.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /**
+     * Shared lookup for the audio and video maps. A codec type that is missing, or mapped to null,
+     * yields an empty list.
+     */
+    private static List<String> getPrioritiesOrEmpty(Map<String, List<String>> codecPriorities, String codecType) {
+        var priorities = codecPriorities.get(codecType);
+        return priorities == null ? Collections.emptyList() : priorities;
+    }
+
     public CodecPriorityTrackSelector(r.b_2 factory) {
         super(n_2.c_2.b1, factory);
     }
@@ -108,8 +117,7 @@
      */
     @Override
     public List<String> getAudioCodecPriorities(String codecType) {
-        var priorities = audioCodecPriorities.get(codecType);
-        return priorities == null ? Collections.emptyList() : priorities;
+        return getPrioritiesOrEmpty(audioCodecPriorities, codecType);
     }
 
     /**
@@ -130,8 +138,7 @@
 
     @Override
     public List<String> getVideoCodecPriorities(String codecType) {
-        var priorities = videoCodecPriorities.get(codecType);
-        return priorities == null ? Collections.emptyList() : priorities;
+        return getPrioritiesOrEmpty(videoCodecPriorities, codecType);
     }
 
     @Override
@@ -173,22 +180,23 @@
             var trackSelection = pair.second[i];
             // instanceof is false for null, so empty entries are skipped along with selections of
             // any other class.
-            if (!(trackSelection instanceof OverridableAdaptiveTrackSelection)) {
-                continue;
+            if (trackSelection instanceof OverridableAdaptiveTrackSelection) {
+                attachIndexSelector((OverridableAdaptiveTrackSelection) trackSelection, mappedTrackInfo.b[i]);
             }
-
-            var trackType = mappedTrackInfo.b[i];
-            // only audio (1) and video (2) renderers get a listener, which may also be null
-            if (trackType != 1 && trackType != 2) {
-                continue;
-            }
-            var listener = trackType == 1 ? audioListener : videoListener;
-
-            var selection = ((OverridableAdaptiveTrackSelection) trackSelection);
-            // Replaces any earlier listener, including with null, which turns off the override in
-            // updateSelectedTrack.
-            selection.setListener(listener);
         }
         return pair;
     }
+
+    /**
+     * Only audio (1) and video (2) renderers get a listener; for any other type the selection is
+     * left as it is. Replaces any earlier listener, including with null, which turns off the
+     * override in updateSelectedTrack.
+     */
+    private void attachIndexSelector(OverridableAdaptiveTrackSelection selection, int trackType) {
+        if (trackType == 1) {
+            selection.setListener(audioListener);
+        } else if (trackType == 2) {
+            selection.setListener(videoListener);
+        }
+    }
 }
